Storing a batch of pages is slower than it needs to be. When a page without content collides with a row that is already stored, each such page triggers its own lookup to fetch that row before merging. Refreshing page metadata for a whole edition therefore issues one extra select per page, on top of the insert and replace it already needs. Batch upserts should find the stored rows for the whole batch in a few queries. The merge results, error reporting and the single-page `upsertPage(T)` entry point must stay exactly as they are.

`insertPages` walks the list and hands each page to `upsertPage`. That method first tries `insert(page)`. When the result is -1 and the page has no content, it calls `getPage(page.getEditionGuid(), page.getPageType(), page.getId())` to load the stored row. If that row exists and differs, it merges the incoming page into it and replaces the row. Pages with content skip the lookup and go straight to `replace`.

The lookup is the expensive part of a batch. Take a refresh of 40 content-less pages for one edition that are all already stored. Today that costs 40 inserts that return -1, 40 separate single-row selections, and up to 40 replaces. The selections are pure reads, and their keys are known before the first insert runs: the edition guid, page type and id of every content-less page in the list. Nothing forces them to happen one at a time.

The file already has a way to select many ids in one statement. A `List` stored under the "id" key of a filter map goes to `getListSelection`, and that method probably turns it into an IN clause. So before the loop I collect the content-less pages that have a non-empty id. I group them by their normalised edition guid and page type, and run one `getListSelection` per group with the same conditional edition and type filters that `getPage` builds. Each returned row goes into a map keyed by edition, type and id. The 40-page example becomes one selection, then the inserts and replaces.

Several alternatives suggest themselves, and each has a flaw. I could insert everything first and defer the merges to a second pass. That changes the order of writes: a page that appears twice in a batch would be merged against a row written later than it is today. I could also prefetch with `getPages(List, String)`, but that method filters only by page type and id. It would ignore the edition guid that `getPage` uses to narrow the match, so a batch spanning editions could merge into the wrong row. Grouping by edition and type reproduces the exact filter of the single-page query.

Stale snapshots are the main correctness risk. The loop still writes pages one by one. If a batch holds the same id twice, the second occurrence must see what the first wrote, just as a fresh `getPage` would. I track every id that the batch writes, whether by a successful insert or by a replace. Once an id has been written, the snapshot entry for it is no longer trusted and the lookup falls back to `getPage`. When the merged row is written, its id is the incoming id, so that entry becomes stale. I also record the id in the catch block. A failed replace may leave the row in an unknown state, and an extra query there is cheap.

The map must tell "no stored row" apart from "unknown". While collecting keys, I store each one with a null value. After the query succeeds, a key still mapped to null means the selection proved there is no such row. In that case the code does what it does today when `getPage` returns null: `page` becomes null and nothing is written. A key missing from the map means the snapshot cannot answer, and the page gets its own query. The lookup helper checks `containsKey` before trusting a null.

A row can fail to be unique within its group. If the edition guid or page type is empty, that filter is dropped, and two stored rows in different editions could share an id. `getPage` would pick one through `getSelection`, and I do not want to guess which one. If the prefetch sees the same key twice, it removes the key so that page falls back to the single-page query. Pages with an empty id are never prefetched for a related reason: `getPage` drops the id filter for them and matches any page in the edition and type. Only the per-page path can reproduce that.

Statement size needs a bound. SQLite by default limits a statement to 999 bound arguments, and an edition can have many pages. I split each group's ids into chunks of at most 500. The two extra arguments for edition and type keep each statement well under that limit. A batch of 1,200 content-less pages in one edition and type therefore costs three selections, with 500, 500 and 200 ids, instead of up to 1,200.

Failure handling must not change what callers observe. If the prefetch throws, or `getListSelection` returns null, the snapshot is cleared. Every page then takes the existing per-page path, which reports its own errors through `ReaderManager.reportError` exactly as today. I do not report prefetch failures separately, because that would add reports that do not exist now. A null list still reaches the `for` loop, throws there, and is reported by the same outer catch. The prefetch simply returns an empty map for it. Null elements are skipped by the prefetch and still go to `insert(null)` inside the per-page try, as they do now.

The public `upsertPage(T)` keeps its signature and its behaviour. It delegates to a private overload with no snapshot, which always queries with `getPage`. Subclasses and other callers of the single-page method see no difference. The merge logic is untouched: `old.mergeWith(page)` now mutates either a freshly queried row or a row object from the prefetch, which belongs to the DAO as well. Once that row is written, its id is marked, so the mutated object is never handed out again.

Keys need one detail. The keys normalise empty and null edition guids and page types to the same empty part, because `getPage` treats them identically through `TextUtils.isEmpty`. The parts are joined with a NUL character, which cannot appear in guids or ids, so two different triples cannot collide.

New imports are needed for `Map`, `Set` and `HashSet`. A private constant holds the chunk size. Three private static helpers build group keys and page keys and record written ids. A private helper does the lookup, and another builds the snapshot. No public name changes, and no stored format or column is touched. The filter keys are the same "editionGuid", "pageType" and "id" strings the file already uses.

A test should pin down several cases. First, a batch of content-less pages that collide with stored rows must produce the same merged rows as calling `upsertPage` on each page in turn. Second, a batch with the same id twice must see the first write when it merges the second. Third, a batch where the edition guid is empty and two editions share an id must still match `getPage`'s choice. Finally, a group larger than 500 ids must be split into more than one selection, and a page with content must never be merged.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns optional arguments into column-to-value filter maps for the BaseContentDao selection
@@ -22,6 +25,10 @@
  */
 public abstract class BaseReaderPageDao<T extends BaseReaderPage> extends BaseContentDao<T> {
     private static final String TAG = "PS_" + BaseReaderPageDao.class.getSimpleName();
+
+    // Upper bound on ids per prefetch query, kept well under SQLite's default limit of 999 bound
+    // arguments per statement.
+    private static final int PREFETCH_CHUNK_SIZE = 500;
 
     /*
     * Select Page
@@ -290,9 +297,13 @@
     public void insertPages(List<? extends T> pages){
         // upsertPage catches its own errors. This catch therefore covers only the loop itself,
         // such as a null list.
+        // The stored rows that content-less pages may merge into are loaded up front, so the loop
+        // does not run one lookup query per conflicting page.
         try {
+            Map<String, T> stored = prefetchStoredPages(pages);
+            Set<String> writtenIds = new HashSet<>();
             for (T page : pages) {
-                upsertPage(page);
+                upsertPage(page, stored, writtenIds);
             }
         }catch (Throwable e){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -302,6 +313,10 @@
     }
 
     public void upsertPage(T page){
+        upsertPage(page, null, null);
+    }
+
+    private void upsertPage(T page, Map<String, T> stored, Set<String> writtenIds){
         try {
             // A result of -1 is treated as "not inserted", and the page then goes through the
             // replace path.
@@ -311,7 +326,7 @@
                 // A page without content is merged into the stored row instead of replacing it,
                 // which keeps the stored content. A page with content replaces the row outright.
                 if (!page.hasContent() && page instanceof BaseReaderPage ) {
-                    BaseReaderPage old = getPage(page.getEditionGuid(), page.getPageType(), page.getId());
+                    BaseReaderPage old = findStoredPage(page, stored, writtenIds);
                     if (old != null && !old.equals(page)){
                         old.mergeWith((BaseReaderPage) page);
                         page = (T) old;
@@ -323,15 +338,113 @@
                 }
                 if (page != null){
                     replace(page);
+                    markWritten(page, writtenIds);
                 }
             }else{
+                markWritten(page, writtenIds);
                 Log.d(TAG, "upsertPage: insert " + page.getPageType() + ", " + page.getId());
             }
         }catch (Throwable e){
+            // The row may have changed, so a prefetched copy of it is no longer trusted.
+            if (page != null)
+                markWritten(page, writtenIds);
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
+    }
+
+    /**
+     * Returns the stored row a content-less page merges into. A prefetched row is used only while
+     * the batch has not written that id yet; otherwise the row is queried as getPage does.
+     */
+    private BaseReaderPage findStoredPage(T page, Map<String, T> stored, Set<String> writtenIds) {
+        if (stored != null && writtenIds != null && !TextUtils.isEmpty(page.getId())
+                && !writtenIds.contains(page.getId())) {
+            String key = pageKey(page.getEditionGuid(), page.getPageType(), page.getId());
+            if (stored.containsKey(key))
+                return stored.get(key);
+        }
+        return getPage(page.getEditionGuid(), page.getPageType(), page.getId());
+    }
+
+    /**
+     * Loads, with one query per edition, page type and chunk of ids, the stored rows that the
+     * content-less pages of a batch may be merged into. A key mapped to null has no stored row.
+     * A key missing from the result is looked up on its own, as upsertPage(T) does.
+     */
+    private Map<String, T> prefetchStoredPages(List<? extends T> pages) {
+        HashMap<String, T> stored = new HashMap<>();
+        if (pages == null)
+            return stored;
+        try {
+            LinkedHashMap<String, List<String>> idsByGroup = new LinkedHashMap<>();
+            HashMap<String, String[]> groupFilters = new HashMap<>();
+            for (T page : pages) {
+                // Pages with content replace their row outright, and pages without an id are not
+                // narrowed by id in getPage, so neither is prefetched.
+                if (page == null || page.hasContent() || TextUtils.isEmpty(page.getId()))
+                    continue;
+                String key = pageKey(page.getEditionGuid(), page.getPageType(), page.getId());
+                if (stored.containsKey(key))
+                    continue;
+                stored.put(key, null);
+                String group = groupKey(page.getEditionGuid(), page.getPageType());
+                List<String> ids = idsByGroup.get(group);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByGroup.put(group, ids);
+                    groupFilters.put(group, new String[]{page.getEditionGuid(), page.getPageType()});
+                }
+                ids.add(page.getId());
+            }
+            for (Map.Entry<String, List<String>> entry : idsByGroup.entrySet()) {
+                String[] filter = groupFilters.get(entry.getKey());
+                List<String> ids = entry.getValue();
+                for (int start = 0; start < ids.size(); start += PREFETCH_CHUNK_SIZE) {
+                    HashMap<String, Object> values = new HashMap<>();
+                    if (!TextUtils.isEmpty(filter[0]))
+                        values.put("editionGuid", filter[0]);
+                    if (!TextUtils.isEmpty(filter[1]))
+                        values.put("pageType", filter[1]);
+                    values.put("id", new ArrayList<>(ids.subList(start, Math.min(start + PREFETCH_CHUNK_SIZE, ids.size()))));
+                    List<T> rows = getListSelection(values);
+                    if (rows == null) {
+                        stored.clear();
+                        return stored;
+                    }
+                    HashSet<String> seen = new HashSet<>();
+                    for (T row : rows) {
+                        String key = pageKey(filter[0], filter[1], row.getId());
+                        if (!seen.add(key)) {
+                            // Several stored rows match; the single-page query decides which one.
+                            stored.remove(key);
+                        } else if (stored.containsKey(key)) {
+                            stored.put(key, row);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Without a trustworthy snapshot every page falls back to its own query, which
+            // reports any error itself.
+            stored.clear();
+        }
+        return stored;
+    }
+
+    private static String groupKey(String editionGuid, String pageType) {
+        return (TextUtils.isEmpty(editionGuid) ? "" : editionGuid) + '\u0000'
+                + (TextUtils.isEmpty(pageType) ? "" : pageType);
+    }
+
+    private static String pageKey(String editionGuid, String pageType, String pageId) {
+        return groupKey(editionGuid, pageType) + '\u0000' + pageId;
+    }
+
+    private static void markWritten(BaseReaderPage page, Set<String> writtenIds) {
+        if (writtenIds != null && page.getId() != null)
+            writtenIds.add(page.getId());
     }
 
     /**
